The logistics company record already carries a selection flag, and it survives parceling, but nothing helps with the selection itself. Screens that let a user pick companies for a bid have to flip the flag by hand, keep their own list of chosen factory logistics codes in step with it, and write their own loops to restore a previous choice when a list is reloaded. That repeated bookkeeping drifts easily. The record should offer a way to toggle its selection, to read the chosen codes or companies from a list, and to reapply saved codes to a freshly loaded list.

The class is a plain Parcelable record. It has public string fields for the company name, service fee, factory logistics code, phone, id and contact, then the boolean isSelect, then amount and bidNo. writeToParcel, readFromParcel and the Parcel constructor all use the same order, with isSelect written as a byte between the strings. The file has no behaviour beyond parceling. The selection flag is data and nothing else.

That flag is what the picking screens work with. I know that the company list screen flips it with bean.isSelect = !bean.isSelect, then branches on the new value and removes bean.factoryLogisticsCode from its own codesList. So the set of chosen codes is kept in a separate collection that only matches the flags because every caller updates both. When a list is fetched again, for example after a search, the new beans come back with isSelect false. The earlier choice then lives only in that code list, and someone has to loop over the beans to mark them again. Nothing in the record helps with that.

I want the helpers on the record itself. They depend only on two of its fields, isSelect and factoryLogisticsCode, and every screen that handles a list of these beans can reach them without a new utility class. There are four pieces. An instance method flips the flag and returns the new state, so the existing two-step flip-then-test becomes a single call. A static method returns the codes of the selected companies in list order. A static method returns the selected beans themselves. A static method takes a list and a collection of codes and sets each bean's flag to whether its code is in the collection.

I key the restore on factoryLogisticsCode rather than id, because that is the value the list screen already collects and removes. Keying on id would make callers convert between the two.

The restore sets every flag in the list instead of only turning matching ones on. A restore should be exact. If a bean already arrives selected, perhaps through parceling since the flag is parceled, and its code is no longer in the saved collection, leaving it selected would quietly bring back a choice the user has undone. A null collection therefore clears every flag. That behaviour is easy to explain and avoids a separate clear method.

Nulls need attention because all the fields are public and filled from the server. A bean with a null factoryLogisticsCode is never counted as selected by the restore, even if the collection somehow holds null. selectedCodes skips such a bean, because a null in the returned list would only cause trouble for whoever sends it on. selected still returns that bean, since the caller asked for companies, not codes. A null list gives an empty result or does nothing, and null entries in the list are skipped. Duplicate codes in one list are not collapsed. If two beans share a code and both are selected, the code appears twice. That matches the list as it stands, and deduplicating would hide a data problem rather than solve it.

Here is an example. Take three beans with codes "A", "B" and null, flagged true, false and true. Today a caller has to loop over them to find the chosen codes. With the new code, selectedCodes returns ["A"], and selected returns the first and third beans. Now apply the codes ["B"] to that same list. The flags become false, true and false. The third bean cannot match because it has no code. A bean with code "A" that is toggled once goes from false to true, and toggleSelect returns true, which is exactly the value the existing branch tests next.

Nothing about the Parcel layout changes. writeToParcel, readFromParcel, the constructor and CREATOR keep their order and types, so instances already passed between screens still unparcel the same way. isSelect stays a public field with the same name. The adapter's ivCheckBox.setSelected(dataBean.isSelect) and the list screen's direct flip still compile and behave as before. The helpers are additions and nothing is renamed. Existing callers can switch to them gradually.

A few supporting changes keep the file accurate. The file header currently describes only the parceled fields and their order, so it gains a sentence about the selection helpers. The isSelect comment points to the restore method. The imports gain java.util.ArrayList, Collection and List, which are the only new types the helpers use. The helpers return ArrayList because the activities and the view interface already pass ArrayList<LogisticsCompanyBean> around, so results can go straight into those methods.

Tests should pin down a few things. selectedCodes keeps list order, skips unselected beans, skips selected beans without a code, and returns an empty list for null. selected returns the same bean instances, not copies. applySelection clears flags whose codes are missing, sets the matching ones, leaves code-less beans unselected, treats a null collection as clear all, and does nothing for a null list. toggleSelect returns the new value after each flip. These helpers touch no Android API, so they can probably be tested as plain JVM unit tests without a Parcel. That still needs to be confirmed against how the project runs its unit tests with the Android stubs.

A round-trip parceling test is still useful. It should confirm that a bean selected with toggleSelect keeps its flag through writeToParcel and createFromParcel, and it guards against anyone later reordering the byte among the strings.

@@ -2,12 +2,17 @@
  * Parcelable record of a logistics company taking part in a bid, with name, fee, code, contact
  * data, a selection flag, amount and bid number. writeToParcel, readFromParcel and the Parcel
  * constructor all use one order matching the declarations, with isSelect as a byte in the middle
- * of the strings.
+ * of the strings. Small helpers toggle the flag and move a selection between a list of beans and
+ * the factory logistics codes chosen in it.
  */
 package com.alveren.scm.ui.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 调用参与竞价的物流
@@ -25,11 +30,19 @@
 
     /**
      * Selection flag; it is parceled too, so a selection made before passing the object is kept on
-     * the other side.
+     * the other side. It can also be rebuilt from saved codes with {@link #applySelection}.
      */
     public boolean isSelect;
     public String amount;
     public String bidNo;
+
+    /**
+     * Flips the selection flag and returns the new state.
+     */
+    public boolean toggleSelect() {
+        isSelect = !isSelect;
+        return isSelect;
+    }
 
     @Override
     public int describeContents() {
@@ -95,4 +108,53 @@
             return new LogisticsCompanyBean[size];
         }
     };
+
+    /**
+     * Returns the factory logistics codes of the selected companies in list order; selected
+     * companies without a code are skipped.
+     */
+    public static ArrayList<String> selectedCodes(List<LogisticsCompanyBean> list) {
+        ArrayList<String> codes = new ArrayList<>();
+        if (list == null) {
+            return codes;
+        }
+        for (LogisticsCompanyBean bean : list) {
+            if (bean != null && bean.isSelect && bean.factoryLogisticsCode != null) {
+                codes.add(bean.factoryLogisticsCode);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Returns the selected companies in list order.
+     */
+    public static ArrayList<LogisticsCompanyBean> selected(List<LogisticsCompanyBean> list) {
+        ArrayList<LogisticsCompanyBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (LogisticsCompanyBean bean : list) {
+            if (bean != null && bean.isSelect) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Marks each company selected exactly when its factory logistics code is in codes; all others
+     * are cleared. A null codes collection clears every selection.
+     */
+    public static void applySelection(List<LogisticsCompanyBean> list, Collection<String> codes) {
+        if (list == null) {
+            return;
+        }
+        for (LogisticsCompanyBean bean : list) {
+            if (bean != null) {
+                bean.isSelect = codes != null && bean.factoryLogisticsCode != null
+                        && codes.contains(bean.factoryLogisticsCode);
+            }
+        }
+    }
 }
